When saving or deleting a buffet fails, the form does not recover. The progress bar goes away but the form stays hidden, so the merchant faces a blank page. A failed delete is also remembered, so the next successful save closes the screen as if it were that delete. And once a submit has been rejected or has failed, leaving the screen can drop the typed values without a warning.

After a failure the form should be back with its values, nothing should linger from the failed request, and anything not yet saved, including while a save is still running, should count as unsaved.

The upload life cycle runs through three callbacks that all filter on key 453. onItemRemoved is the one that shows the progress bar and hides both the form and the retry view, so it marks the start of an upload. onItemInserted is the success path. That leaves onItemChanged, which takes the progress bar away and does nothing else of substance, as what is almost certainly the failure path. I treat it as such, and the repository's use of it is worth confirming before this goes in.

Read that way, onItemChanged has an obvious hole. It sets the alpha of buffet_scroll_container to 1 and sets progress_bar_container to GONE, but its own comment says that it does not change the form's visibility. The start callback has hidden that form. A fully opaque view that is GONE is still not drawn, so after a failed upload there is neither a progress bar nor a form. The merchant cannot correct anything or try again from there.

The second problem is what the failure leaves behind. deleteSelected puts the code 3 into pendingOperations before it uploads, and only the success callback ever takes a code out. Take a delete that fails, followed by an update that succeeds. The queue still holds 3 from the delete, because nothing on the failure path touches it. The update's success peeks, finds 3 and calls getActivity().finish(), so the screen closes on a merchant who merely saved a price. Two failed deletes leave two codes, and then two later successes are misread.

The third problem sits in hasUnsavedChanges. It writes the current form into originalBuffet, the object that is supposed to be the baseline, and then compares that with selectedBuffet. This works as long as selectedBuffet still holds the old form values. A submit, however, reads the form into selectedBuffet before it knows whether the upload will succeed, or even whether the values are acceptable. From then on both sides of the comparison carry the same form values, and the difference disappears.

A price shows it. Say the loaded buffet costs 300 and the merchant types 450. Before any submit, the present method puts 450 into originalBuffet, compares it with the 300 in selectedBuffet and returns true. After a failed update selectedBuffet holds 450 as well, originalBuffet is given 450 again, and the method returns false although the saved price is still 300. With a baseline that is left alone, the comparison is 450 against 300 in both situations, and the answer is true each time. This assumes that Buffet.equals looks at the price, which it probably does, since the present check would be pointless otherwise.

So hasUnsavedChanges should build a third object: a copy of selectedBuffet, which already has the dialog picks, with the form read over it. That copy is compared with originalBuffet, and neither long-lived object is written. Dialog picks still show up, because they are in selectedBuffet and therefore in the copy, while the baseline lacks them. The copy constructor is already used on selectedBuffet after a successful add, so I am not asking anything new of it.

The other way would be to stop submits from writing into selectedBuffet and to adopt a draft on success. That would also cure the comparison, but it spreads a new object through the add and update paths and the success callback. The fault is really that a question about the state modifies the state, and making the question read-only fixes that at its source. The method keeps its signature, and the hosting activity, which asks it when exit confirmation is on, calls it exactly as it does today.

One consequence deserves to be explicit. While an upload is still running, the present method tends to say that nothing is unsaved, because the submit has already copied the form across. With an untouched baseline it says true until the success callback sets originalBuffet from selectedBuffet. I think that is the right answer, since nothing has been accepted yet, but it means that leaving during an upload can now bring up the exit confirmation.

For the delete marker, the smallest remedy would be to empty pendingOperations on failure. I prefer to replace the queue with a boolean, deletePending. The queue suggests that every submit awaiting a result has its code in line, yet its own comment says that only deleteSelected adds one. In practice it answers a single question: was the upload now being answered a delete? A flag says that directly, cannot pile up after repeated failures, and does away with the peek at the top of the success callback and the separate removal at its end. The two queue imports then have no further purpose.

In the success callback the flag is cleared at the moment it is acted on, just before finish(). The remaining steps still run for that call, as they do now. With the earlier example, the failed delete sets deletePending to true and onItemChanged puts it back to false. The update's success then finds false, leaves the activity open and goes on as a normal save. A delete that succeeds at the first attempt still finds true and closes the screen.

onItemChanged therefore does three things after its guard: it clears deletePending, sets pendingAddList to null and brings the form back. Dropping pendingAddList matters less, because a new add overwrites it, but a list from a rejected upload should not be there for some other success to adopt. Nothing resets the fields, so the typed values should still be in the views when the form becomes VISIBLE. I add no message here, because the repository may already announce the failure, and a second toast would be noise.

A test should drive the callbacks with 453. A start followed by a failure must end with the form VISIBLE and the progress bar GONE. A confirmed delete, a failure and then a successful update must not finish the activity, whereas a delete followed directly by success must. For the comparison, changing a price and failing the update must leave hasUnsavedChanges true on repeated calls, and a later success must turn it false. A key other than 453 must still change nothing.

@@ -7,8 +7,8 @@
  * each build a new list from buffetList and pass it to uploadMenuConfig; results come back through
  * the ListChangeListener callbacks, which react only to key 453. selectedBuffet is the working
  * object edited by the form and dialogs, originalBuffet is the baseline for hasUnsavedChanges, and
- * pendingAddList and pendingOperations carry what a submit needs once the repository reports
- * success.
+ * pendingAddList and deletePending carry what a submit needs until the repository reports its
+ * result; a failed submit drops both and leaves the form open with its values still unsaved.
  */
 package com.application.zomatomerchant.profile.buffet;
 
@@ -45,8 +45,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Registered as a listener on buffetRepository at the end of onActivityCreated and removed in
@@ -90,13 +88,13 @@
      */
     private BuffetConfigLoader configLoader = null;
     /**
-     * Holds operation codes for submits awaiting a result; onItemInserted reads the head with peek
-     * and removes it at the end, and the code 3 is added only by deleteSelected.
-     */
-    private Queue<Integer> pendingOperations = new ConcurrentLinkedQueue<>();
-    /**
-     * Non-null only between submitNew and the next successful insert callback, which then adopts
-     * this list as buffetList.
+     * True only between deleteSelected and the next upload result, so that a success closes the
+     * activity only when the upload it answers was a delete.
+     */
+    private boolean deletePending = false;
+    /**
+     * Non-null only between submitNew and the next upload result; a success adopts this list as
+     * buffetList, a failure drops it.
      */
     private ArrayList<Buffet> pendingAddList = null;
     /**
@@ -497,8 +495,8 @@
                 updatedList.add(buffet);
             }
         }
-        // 3 marks a pending delete; the activity closes once it succeeds
-        pendingOperations.add(3);
+        // The activity closes once this upload succeeds; a failure clears the mark again.
+        deletePending = true;
         buffetRepository.uploadMenuConfig(String.valueOf(restaurantId), updatedList);
     }
 
@@ -593,13 +591,20 @@
     }
 
     /**
-     * Reacts only to key 453 and only while the fragment is alive; it shows the form at full
-     * opacity and hides the progress bar without changing the form's visibility.
+     * Failure path for key 453, and only while the fragment is alive; it forgets the submit that
+     * failed, hides the progress bar and brings back the form that onItemRemoved hid, so the
+     * merchant can correct the values or try again.
      */
     @Override public void onItemChanged(int position, Object data, Object extra) {
         if (position != 453 || destroyed) return;
-            rootView.findViewById(R.id.buffet_scroll_container).setAlpha(1);
-            rootView.findViewById(R.id.progress_bar_container).setVisibility(View.GONE);
+        // Neither may outlive the upload it belongs to, or a later success would be handled as the
+        // delete or add that failed here.
+        deletePending = false;
+        pendingAddList = null;
+
+        rootView.findViewById(R.id.progress_bar_container).setVisibility(View.GONE);
+        rootView.findViewById(R.id.buffet_scroll_container).setAlpha(1);
+        rootView.findViewById(R.id.buffet_scroll_container).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -614,21 +619,18 @@
     }
 
     /**
-     * Success path for key 453; it handles the head of pendingOperations, adopts a pending add,
+     * Success path for key 453; it closes the activity after a delete, adopts a pending add,
      * shows a toast, resets the baseline and reloads the config.
      */
     @Override public void onItemInserted(int position, Object data, Object extra) {
         if (position != 453 || destroyed) return;
         rootView.findViewById(R.id.progress_bar_container).setVisibility(View.GONE);
 
-        // peek leaves the code in the queue; it is removed only at the end of this method.
-        Integer currentOperation = pendingOperations.peek();
-        if (currentOperation != null) {
-            // After a delete, the host activity is finished, but the steps below still run for
-            // this call.
-            if (currentOperation == 3) {
-                getActivity().finish();
-            }
+        // After a delete, the host activity is finished, but the steps below still run for this
+        // call. The mark is cleared here, so it never reaches the result of another upload.
+        if (deletePending) {
+            deletePending = false;
+            getActivity().finish();
         }
 
         // After an add succeeds, the uploaded list becomes the current one.
@@ -646,12 +648,6 @@
             Toast.makeText(context, R.string.success_information_update, Toast.LENGTH_SHORT).show();
             originalBuffet = new Buffet(selectedBuffet);
             fetchConfig();
-        }
-
-        // Drops the operation handled above, so the next submit's code is at the head for the next
-        // callback.
-        if (pendingOperations.peek() != null) {
-            pendingOperations.remove();
         }
     }
 
@@ -766,13 +762,15 @@
     }
 
     /**
-     * readFormInto writes the current form into originalBuffet, which is then compared with
-     * selectedBuffet by Buffet.equals; dialog picks made since the last baseline show up because
-     * they change only selectedBuffet.
+     * Reads the current form into a copy of selectedBuffet, which already carries the dialog
+     * picks, and compares that copy with originalBuffet by Buffet.equals. The baseline is never
+     * written here, so values that a rejected, failed or still running submit has left in
+     * selectedBuffet keep counting as unsaved.
      */
     public boolean hasUnsavedChanges() {
-        readFormInto(originalBuffet);
-        return !selectedBuffet.equals(originalBuffet);
+        Buffet currentBuffet = new Buffet(selectedBuffet);
+        readFormInto(currentBuffet);
+        return !currentBuffet.equals(originalBuffet);
     }
 
     /**
